On the order cost screen, part-type sections that the user has opened in the bill of materials close by themselves. This happens when an updated calculation adds or removes a part type above them, and also when the list is briefly absent and then comes back. The user loses their place and has to reopen the same sections after each change.

An opened section should stay open as long as the order cost content is on screen, whatever happens to the sections around it. Sections still start collapsed, and tapping a header still toggles it.

Each `BomSection` owns its open/closed flag through `remember(group.key) { mutableStateOf(false) }`. The comment says that the state is keyed by part type, and that reads as if the flag follows the part type around. It does not. A `remember` key only decides when the remembered value is thrown away; the slot that holds the value belongs to the call's position in the composition. The `for (group in sections)` loop calls `BomSection` from one place, so sections are told apart only by their order in the loop.

Take two sections with keys `B` and `OTHER`, with `OTHER` opened by the user. An updated calculation then yields `A`, `B`, `OTHER`. With the present lines, the first slot sees its key go from `B` to `A` and resets to false. The second slot sees `OTHER` become `B` and resets to false, dropping the true it held. The third slot is new and starts at false. Every header shows "+", although `OTHER` is still in the list.

The second way to lose the state is disappearance. `OrderCostContent` returns early when `content.bom` is null, so the sections leave the composition and their remembered flags go with them. When the list comes back with exactly the same groups, each flag is created again as false. Any other early return ahead of the loop, probably for an empty list or a loading phase, has the same effect.

Wrapping the loop body in `key(group.key)` is the smallest idea, and it does cure the shifting case, because Compose then matches sections by key. It does nothing for the null case, since a keyed section that leaves the composition still loses what it remembers. The flags therefore have to live above the sections, in `OrderCostContent`, and be remembered before the first `return`. I hold them there in a `mutableStateMapOf<String, Boolean>` called `expandedSections`, indexed by `group.key`, where a missing entry counts as collapsed.

With that in place, the first example leaves the map at `OTHER` to true after the update. `A` and `B` have no entry, so `expandedSections[group.key] == true` gives false for them and true for `OTHER`, which keeps its "−" and its lines. In the null example, the `remember` call still runs while `bom` is null, so the map survives and the sections come back as the user left them. A part type that drops out of one calculation and returns in the next also comes back open, which I consider right, because the user opened it and never closed it.

`BomSection` is public, so I keep its two-argument form working with its own remembered flag, collapsed at first. It delegates to a private overload that takes `expanded` and `onToggle` and does the drawing, so the header and the lines are described only once. The toggle in `OrderCostContent` reads the map at click time instead of capturing the flag from the last composition, so two quick taps cannot both act on the same old value.

There are two costs. Reading the map inside the loop means that a tap now recomposes `OrderCostContent` and not just one section; for a bill of materials that is probably a small amount of work, and it happens only on a tap. The map also lives as long as `OrderCostContent` keeps its place, so if a caller swaps in a different order there, the open part types carry over. Whether any caller does that still has to be checked; wrapping the call in `key` with an order identifier would separate them.

A Compose UI test should open one section, supply content with an extra group ahead of it, and check that the opened section's lines are still displayed while the new group's lines are not. A second test should pass a null `bom` and then the same list again. Both should look for line names and not for the "−" marker, because `clearAndSetSemantics` leaves only the title on the header row. A last check is that a second tap still collapses the section.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +36,9 @@
 
 @Composable
 fun OrderCostContent(content: CalculationContent) {
+    // Expanded flags by group key. Held ahead of every early return, so a section the user opened
+    // stays open when the list is briefly missing or the groups around it change.
+    val expandedSections = remember { mutableStateMapOf<String, Boolean>() }
     // A null bom renders nothing, not even the section header.
     val bom = content.bom ?: return
     SectionHeader("Состав")
@@ -70,27 +74,48 @@
     val sections = order.map { code ->
         BomGroup(code, PartCatalog.PART_TYPE_LABELS[code] ?: PartCatalog.PART_TYPE_LABELS.getValue("OTHER"), groups.getValue(code))
     }
-    for (group in sections) BomSection(group, content.currency)
-}
-
-/** Collapsible part-type group: plus/minus marker, title, row count. */
+    // A section without a flag has not been opened yet and is collapsed.
+    for (group in sections) {
+        BomSection(
+            group,
+            content.currency,
+            expanded = expandedSections[group.key] == true,
+            // Reads the map on click, so the toggle never works from a stale flag.
+            onToggle = { expandedSections[group.key] = expandedSections[group.key] != true },
+        )
+    }
+}
+
+/**
+ * Collapsible part-type group that keeps its own expanded flag. The flag is lost when the section
+ * leaves the composition or its position goes to another part type.
+ */
 @Composable
 fun BomSection(group: BomGroup, meta: CurrencyMeta) {
+    // Collapsed by default; a different part type in this position starts collapsed again.
+    val expanded = remember(group.key) { mutableStateOf(false) }
+    BomSection(group, meta, expanded.value, onToggle = { expanded.value = !expanded.value })
+}
+
+/**
+ * Collapsible part-type group: plus/minus marker, title, row count. The caller holds the expanded
+ * flag.
+ */
+@Composable
+private fun BomSection(group: BomGroup, meta: CurrencyMeta, expanded: Boolean, onToggle: () -> Unit) {
     val colors = LocalColorScheme.current
-    // Collapsed by default; the state is keyed by part type.
-    val expanded = remember(group.key) { mutableStateOf(false) }
     Row(
         Modifier.fillMaxWidth()
             .heightIn(min = RowHeight)
-            .clickable { expanded.value = !expanded.value }
+            .clickable { onToggle() }
             .clearAndSetSemantics { contentDescription = group.title },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        StyledText(if (expanded.value) "−" else "+", TextStyles.subtitleLarge, color = colors.graphite)
+        StyledText(if (expanded) "−" else "+", TextStyles.subtitleLarge, color = colors.graphite)
         StyledText(group.title, TextStyles.headlineMedium, modifier = Modifier.weight(1f).padding(start = 10.dp), color = colors.ink)
         StyledText(formatRowCount(group.lines.size), TextStyles.headlineSmall, color = colors.graphite)
     }
-    if (expanded.value) {
+    if (expanded) {
         for (line in group.lines) BomLineItem(line, meta)
     }
     // A banner follows every section, whether it is collapsed or expanded.
